When a spoken attack order finds no usable move, the planner only hands back null. The caller then cannot tell which of several cases it is: the target is out of sight, the distance is unusable, nothing is ready, or something is ready but the target is too far. So a refused order cannot be explained to the speaker, and "come closer" cannot be told apart from "wait". The planner should report why nothing was chosen and how far the longest ready candidate reaches. The existing choice, its priority order and today's null results must stay exactly as they are.

Today `choose` and `chooseDiscovered` each run the same shape of check. First they reject an unseen target, or a distance that is not finite or is negative, by returning null. Then they stream the list and take the first move that is ready, belongs to the allowed kind and has a range of at least the distance. For `choose` the allowed kind is a directed native slot or an approved addon in slots 113 to 118. For `chooseDiscovered` it is any positive id with a finite range. Every failure ends in the same null, whether the target was hidden, the distance was bad, nothing was ready, or a ready move simply fell short.

That loss of information is the gap. The caller in the bridge builds a move list and hands it to `chooseDiscovered`, and it is probably the place that answers the player. With only null in hand it cannot say anything more useful than "no". The planner is the only place that knows why, because the reasons are decided inside its guards and its filter. Recovering them outside would mean copying the slot rules and the inclusive range rule into the caller, and the two copies would drift.

I will add a result that carries three things: the chosen move or null, a reason, and a reach. The reason is a small enum with CHOSEN, TARGET_HIDDEN, BAD_DISTANCE, NONE_READY and OUT_OF_RANGE. The reach is the chosen move's range when one is chosen. With OUT_OF_RANGE it is the longest range among the ready candidates, which is exactly the distance the target must come within. Two new entry points, `plan` and `planDiscovered`, return this result. `choose` and `chooseDiscovered` become thin wrappers that return the move of the plan, so every existing caller keeps its signature and its results.

I considered keeping two streams and adding a second pass to find the reason only after a null. That would duplicate each filter again and walk the list twice. A single private loop that takes the candidate test as a `Predicate<Move>` does both jobs at once. It returns at the first ready candidate in reach, which keeps list order as the priority exactly as `findFirst` did. It also tracks whether any ready candidate was seen and the longest such range. The rule for `choose` moves into its own helper, `directedOrApproved`, so the addon comment about slots 113 to 118 sits with the rule it describes. The discovered rule becomes a short lambda beside `planDiscovered`. `java.util.function.Predicate` needs an import.

The behaviour has to stay identical, so I am checking it term by term. The old guard is a single `||`. The new one splits it into two returns, visibility first, so a hidden target with a NaN distance still yields null and is reported as TARGET_HIDDEN. The filter evaluated `m.ready()`, then the kind test, then `distance <= m.range()`, with short-circuiting. The loop does the same in the same order. A null list still fails only after the guards pass, now in the for loop instead of at `moves.stream()`. A null element still fails at `m.ready()`. The range comparison stays inclusive.

Take one native move, id 27 with range 3.0 and ready, at distance 5 with the target visible. The old `choose` returns null. The new `choose` also returns null, while `plan` returns a null move with OUT_OF_RANGE and a reach of 3.0. The same move at distance 3.0 is chosen by both, and the plan reports CHOSEN with reach 3.0. Now take a list whose only entry is a ready id 200 with approval false, through `plan`. Id 200 is neither a directed slot nor in 113 to 118, so nothing is a candidate. The result is NONE_READY, not OUT_OF_RANGE. That is the honest answer, because no distance would help.

There are some edge cases around the reach. A candidate whose range is NaN can never pass `distance <= m.range()`, and `m.range() > reach` is false for NaN, so it never raises the reach. Negative or zero ranges do not raise it either, because the reach starts at 0. So OUT_OF_RANGE can carry a reach of 0 when every ready candidate has a useless range, and I state that in the record's comment. In `choose` an infinite range is still accepted as before, and the plan then reports an infinite reach. In `chooseDiscovered` such a move is excluded by the finiteness test, exactly as now.

The header comment of the class says that both choosers return the first qualifying Move in list order and that null means no move fits. That stays true, so I only extend it to mention that the plan variants explain refusals. The comments in the two choosers that I am replacing move to where their rules now live. I am leaving `huntDistanceAllowed`, `directedNativeMove`, `nativeRange` and `approvedAddon` untouched. The task is about explaining the choice, not about changing what is eligible.

Tests should check that `choose` and `chooseDiscovered` agree with `plan(...).move()` and `planDiscovered(...).move()` over mixed lists. They should check that list order still decides between two in-range candidates, and that the boundary distance equal to the range is chosen. They should check that a hidden target wins over a bad distance in the reported reason. They should also check that a list of ready but non-directed, unapproved slots gives NONE_READY, and that the OUT_OF_RANGE reach is the largest positive range among ready candidates, not the first one.

Callers need no change. The bridge can later switch from `chooseDiscovered` to `planDiscovered` when it wants to word its refusals, but nothing forces it to.

@@ -3,11 +3,13 @@
  * bounds for hunter and caster, which native slots may be aimed, parsing of an addon approval
  * list, and first-match selection over a move list. choose and chooseDiscovered both return the
  * first qualifying Move in list order, so the caller's ordering sets priority; null means no move
- * fits.
+ * fits. plan and planDiscovered make the same choice but also say why none fits and how far the
+ * longest ready candidate reaches, so a refused order can be explained to the speaker.
  */
 package dev.sandy.cursedchant.core;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Pure target ordering and cast eligibility for native and addon moves. */
 public final class SpeechAttackPlan {
@@ -37,6 +39,12 @@
 
     /** Maximum distance for a native slot. */
     public static double nativeRange(int slot) { return slot == 27 ? 3.0 : 16.0; }
+
+    /** A move choose may aim: a directed native slot, or an approved addon. */
+    private static boolean directedOrApproved(Move m) {
+        // Addon slots 113 to 118 count only when approved.
+        return directedNativeMove(m.id()) || m.id() >= 113 && m.id() <= 118 && m.approvedAddon();
+    }
 
     /** Strictly validates a bounded "technique=name;..." approval list for one technique. */
     public static boolean approvedAddon(String approvals, String slot, String technique) {
@@ -68,27 +76,62 @@
     public record Move(int id, String name, boolean ready, double range,
                        boolean approvedAddon) {}
 
+    /**
+     * Why an order got a move or none: CHOSEN, an unseen target, a non-finite or negative
+     * distance, no move that is both ready and a candidate, or ready candidates that all fall short.
+     */
+    public enum Outcome { CHOSEN, TARGET_HIDDEN, BAD_DISTANCE, NONE_READY, OUT_OF_RANGE }
+
+    /**
+     * A planned order: the chosen move or null, the reason, and the reach. The reach is the chosen
+     * move's range, or with OUT_OF_RANGE the longest positive range among ready candidates (0 if
+     * none is positive); it is 0 for every other outcome.
+     */
+    public record Plan(Move move, Outcome outcome, double reach) {}
+
     /** Picks the first ready directed native or approved addon move in range of a visible target. */
     public static Move choose(List<Move> moves, double distance, boolean visibleNow) {
         // An unseen target or a non-finite or negative distance yields null before any move is
-        // examined.
-        if (!visibleNow || !Double.isFinite(distance) || distance < 0) return null;
-        // The range check is inclusive: a move with range 16 still fires at distance exactly 16.
-        return moves.stream()
-                // Addon slots 113 to 118 count only when approved.
-                .filter(m -> m.ready() && (directedNativeMove(m.id()) || m.id() >= 113
-                        && m.id() <= 118 && m.approvedAddon()) && distance <= m.range())
-                .findFirst().orElse(null);
+        // examined. The range check is inclusive: a move with range 16 still fires at exactly 16.
+        return plan(moves, distance, visibleNow).move();
     }
 
     /** Picks the first ready discovered move in range of a visible target. */
     public static Move chooseDiscovered(List<Move> moves, double distance, boolean visibleNow) {
+        // Same guards and inclusive range check as choose, over discovered moves.
+        return planDiscovered(moves, distance, visibleNow).move();
+    }
+
+    /** Like choose, but also reports why no move fits and the longest ready reach. */
+    public static Plan plan(List<Move> moves, double distance, boolean visibleNow) {
+        return select(moves, distance, visibleNow, SpeechAttackPlan::directedOrApproved);
+    }
+
+    /** Like chooseDiscovered, but also reports why no move fits and the longest ready reach. */
+    public static Plan planDiscovered(List<Move> moves, double distance, boolean visibleNow) {
         // Discovered moves skip the slot list and approval: any positive id with a finite range
-        // qualifies, checked inclusively.
-        if (!visibleNow || !Double.isFinite(distance) || distance < 0) return null;
-        return moves.stream()
-                .filter(m -> m.ready() && m.id() > 0 && Double.isFinite(m.range())
-                        && distance <= m.range())
-                .findFirst().orElse(null);
+        // qualifies.
+        return select(moves, distance, visibleNow, m -> m.id() > 0 && Double.isFinite(m.range()));
+    }
+
+    /** First ready candidate in list order whose range covers distance, inclusively. */
+    private static Plan select(List<Move> moves, double distance, boolean visibleNow,
+                               Predicate<Move> candidate) {
+        // An unseen target is reported before the distance, and both before any move is examined.
+        if (!visibleNow) return new Plan(null, Outcome.TARGET_HIDDEN, 0);
+        if (!Double.isFinite(distance) || distance < 0) {
+            return new Plan(null, Outcome.BAD_DISTANCE, 0);
+        }
+        boolean anyReady = false;
+        double reach = 0;
+        for (Move m : moves) {
+            if (!m.ready() || !candidate.test(m)) continue;
+            if (distance <= m.range()) return new Plan(m, Outcome.CHOSEN, m.range());
+            anyReady = true;
+            // NaN or non-positive ranges never raise the reach.
+            if (m.range() > reach) reach = m.range();
+        }
+        return anyReady ? new Plan(null, Outcome.OUT_OF_RANGE, reach)
+                : new Plan(null, Outcome.NONE_READY, 0);
     }
 }
